The family overview test covers only a screen that is already open when the kid is registered and then gets refreshed. Nothing checks what somebody sees when they open the overview after the family plan is paid and the kid is registered. That first load should finish without the pending invitation or an error and list the kid with an active subscription. A presenter that only gets this right on refresh would pass today. Please cover the later opening as well, judged only by what that screen itself receives, and keep every existing check.

The test has one presenter and one view for its whole life. The presenter is attached once, before there is any family, and everything about the registered kid is then observed through `refreshData()`. So `attachView` is exercised only in the state where the invitation shows, and never in the state where a paid family with a kid exists. The two entry points may share their loading code inside the presenter, but the test should not have to assume that.

The obvious shortcut is to build a second presenter and attach it to the existing `view`. That does not work, because `calls` and `kids` are properties of the test class and the view object writes into them. After the refresh, `calls` holds `["loaded"]` and `kids` already contains the registered kid with a subscription. A wait for "loaded in calls and the kid is there" would be true before the second presenter had done anything, and the assertions would pass on leftovers.

Clearing both properties in between helps only partly. The first presenter is still attached to the same view, so anything it delivers late would land in the same record, and the test could not tell which presenter spoke. What I want is one record per presenter. I therefore turn the anonymous view into an inner class, `Screen`, that owns its presenter, its `calls` and its `kids`. The callback bodies keep doing what they do; only `showKidItems` changes its assignment, since the list now belongs to the view itself.

The repository stays a property of the test class and is shared by all screens. That is the point of the scenario: the kid is registered through `family`, and a screen opened afterwards has to reflect it. The API stand-in and the storage are shared for the same reason. Each screen does get its own activity for its `EventObserver`, which mirrors a screen really being opened again, and the construction is otherwise the same expression as before.

Concretely, the first `openScreen()` yields `["invitation", "loaded"]`, exactly the list the test compares today. After registration, the first screen's record is cleared and refreshed, and it must become `["loaded"]` with the kid's subscription state equal to `"active"`, again as today. The new part is the second `openScreen()`: it starts from an empty `calls` and an empty `kids`, and must reach the same `["loaded"]` and `"active"` by itself. If its first load still showed the invitation, its record would be `["invitation", "loaded"]` and the comparison would fail, whereas the present lines never look at that case at all.

The checks after the refresh and after the later opening are the same, so I put the wait and the two assertions into `assertShowsTheKid`. The wait still asks for both the finished load and a kid with a subscription. This matters for the new screen too, because `openScreen` waits only for "loaded", and I do not want to rely on the list arriving before `hideLoading`. An exact comparison of `calls` also keeps "error" and "no subscription" out, so neither needs an assertion of its own.

I considered a separate test method for the later opening. It would have to repeat the payment and the two-step registration, or move them into yet another helper, only to arrive at the state this test already ends in. Continuing the same scenario is shorter and reads as a story: the screen is open, the family changes, the screen refreshes, another screen opens. The order is deliberate. If the second screen opened before the refresh, its load might already have filled the storage, and the refresh check would prove less. The price is that the later load may be served partly from data the refresh stored, which is probably also the usual situation in the app.

Cleanup has to follow. With one presenter, a single `unsubscribe()` is enough; with two, the second would stay subscribed while the storage closes and the stand-in stops. `openScreen` adds each screen to `screens` before attaching it, so `tearDown` unsubscribes all of them even when the first wait fails. The order of unsubscribing first, then closing the storage, then stopping the stand-in is kept.

What still has to be confirmed by running it is that attaching with `false` in the paid state reports nothing except the end of loading. The refresh already behaves that way according to the existing assertion, so I expect the first load to do the same, and a difference would be worth knowing about. The opening comment of the file describes the scenario step by step, so it gains a sentence about the later screen, and the remark on the kid list no longer speaks of the refresh alone.

@@ -3,7 +3,8 @@
  * order. On the first load, with no family yet, the view must get the pending invitation and then
  * finish loading. The test then marks the family plan paid and registers a kid in two steps
  * through the same repository. It then refreshes and waits until the kid is listed with an active
- * subscription. Each check first waits with awaitMain until the recorded state matches.
+ * subscription. A screen opened only after that must list the kid on its own first load. Each check
+ * first waits with awaitMain until the recorded state matches.
  */
 package unnamed
 
@@ -25,15 +26,17 @@
     private val standIn = SignedInStandIn()
     private val storage = TestApi.storage()
     private val family = FamilyRepository.Default(standIn.api, storage, standIn.session)
-    private val presenter = FamilyAccountPresenter(family,
-        EventObserver(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()) {},
-        ApiErrorHandler(RuntimeEnvironment.getApplication()))
-    /**
-     * Ordered record compared by the assertions; only the callbacks the test checks append to it.
-     */
-    private val calls = mutableListOf<String>()
-    private var kids: List<KidItem> = emptyList()
-    private val view = object : FamilyAccountView {
+    private val screens = mutableListOf<Screen>()
+
+    /** One opened overview: its own presenter on the shared repository, and what that presenter showed. */
+    private inner class Screen : FamilyAccountView {
+        val presenter = FamilyAccountPresenter(family,
+            EventObserver(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()) {},
+            ApiErrorHandler(RuntimeEnvironment.getApplication()))
+        /** Ordered record compared by the assertions; only the callbacks the test checks append to it. */
+        val calls = mutableListOf<String>()
+        var kids: List<KidItem> = emptyList()
+
         override fun showLoading() {}
         override fun hideLoading() { calls += "loaded" }
         override fun showError() { calls += "error" }
@@ -44,24 +47,39 @@
         override fun showTncUpdate() {}
         override fun onPendingKidVerified() {}
         override fun startAuthorization(autoStartToken: String, orderRef: String) {}
-        // Keeps the latest kid list so the refresh wait can look for the newly registered kid.
-        override fun showKidItems(kids: List<KidItem>, subscription: FamilySubscription?) { this@FamilyAccountPresenterTest.kids = kids }
+        // Keeps the latest kid list so assertShowsTheKid can look for the newly registered kid.
+        override fun showKidItems(kids: List<KidItem>, subscription: FamilySubscription?) { this.kids = kids }
     }
 
     @After
     fun tearDown() {
-        presenter.unsubscribe()
+        screens.forEach { it.presenter.unsubscribe() }
         storage.close()
         standIn.stop()
     }
 
+    private fun openScreen(): Screen {
+        val screen = Screen()
+        screens += screen
+        screen.presenter.attachView(screen, false)
+        // hideLoading appends "loaded", so this waits until the first load has finished.
+        standIn.awaitMain { "loaded" in screen.calls }
+        return screen
+    }
+
+    private fun assertShowsTheKid(screen: Screen) {
+        // The wait also requires the registered kid with a subscription, so the assertions below
+        // read the current list rather than an earlier one.
+        standIn.awaitMain { "loaded" in screen.calls && screen.kids.any { it.kid.firstName == "Kim" && it.subscription != null } }
+        assertEquals(listOf("loaded"), screen.calls)
+        assertEquals("active", screen.kids.single { it.kid.firstName == "Kim" }.subscription?.state)
+    }
+
     @Test
     fun showsTheFamilyWithItsKid() {
-        presenter.attachView(view, false)
-        // hideLoading appends "loaded", so this waits until the first load has finished.
-        standIn.awaitMain { "loaded" in calls }
+        val screen = openScreen()
         // without a family of their own, the stand-in user's pending invitation to be a second parent shows
-        assertEquals(listOf("invitation", "loaded"), calls)
+        assertEquals(listOf("invitation", "loaded"), screen.calls)
 
         standIn.backend.markPaidForTest("family")
         runBlocking {
@@ -71,12 +89,12 @@
             assertTrue(family.completeKidRegistration(started.data.orderRef) is Result.Success)
         }
         // Cleared so the later assertion sees only the callbacks caused by the refresh.
-        calls.clear()
-        presenter.refreshData()
-        // The wait also requires the registered kid with a subscription, so the assertions below
-        // read the refreshed list rather than an earlier one.
-        standIn.awaitMain { "loaded" in calls && kids.any { it.kid.firstName == "Kim" && it.subscription != null } }
-        assertEquals(listOf("loaded"), calls)
-        assertEquals("active", kids.single { it.kid.firstName == "Kim" }.subscription?.state)
+        screen.calls.clear()
+        screen.presenter.refreshData()
+        assertShowsTheKid(screen)
+
+        // A screen opened only now starts with an empty record, so its own first load has to
+        // bring the kid, and the invitation must not come back.
+        assertShowsTheKid(openScreen())
     }
 }
